The distributed cache only handles half of the exchange protocol. When another node announces that an item has been unregistered or has become invalid, the local copy stays in the cache forever and keeps being served. When another node asks for items, for instance a node that has just joined, nothing answers, so it can only learn about entries that are saved or updated after it started. Removals and invalidations received from other nodes should drop the local copy without announcing it again. Items requests should be answered with the entries this node holds.

Today the class implements RegistryEventProcessor, but only processItemRegistered does anything. It puts the received key and value into fData while holding fCacheLock. It deliberately skips saveObject so the item is not announced a second time. The other three callbacks, processItemInvalid, processItemsRequest and processItemUnregistered, have empty bodies. The helper delivers these events to the cache once doInit has called addRegistryEventProcessor, and the cache ignores them.

That gap has two visible effects. First, fData only ever grows with data from outside. Suppose this node holds {"a" -> "1", "b" -> "2"} and another node sends an unregistered event for key "a". Today the map stays {"a" -> "1", "b" -> "2"} and a later read of "a" still returns "1", although the owning node has withdrawn it. An invalid event for "a" is treated the same way.

Second, a node that starts late has no way to catch up. Notifications only go out from doAfterObjectAdded and doAfterUpdate, so they only cover local writes. If a peer sends an items request, this node sends nothing back, and the peer's cache stays empty until someone writes again.

For removals I follow the pattern processItemRegistered already sets. I work on fData directly under fCacheLock rather than going through a public removal method of the base class. I cannot call such a method from here anyway, because no hook for removal shows up in this class. More importantly, going through the normal path would be wrong even if it announced removals: an unregistration that came from another node must not be echoed back to the network. So both processItemUnregistered and processItemInvalid trace the key and delegate to one small protected method that removes the key from fData under the lock. I make it protected, like doAfterObjectAdded, so a subclass can change how received removals are applied. With the example above, an unregistered or invalid event for "a" now leaves {"b" -> "2"}. An event for a key that is not stored, say "z", leaves the map unchanged, because Map.remove simply returns null.

Treating "invalid" the same as "unregistered" is a judgement call. An item that another node declares invalid should probably not be served any longer. Dropping the local copy is the conservative choice. The next registered notification for that key stores it again through processItemRegistered. The alternative, keeping a stale value and flagging it somehow, would need new state that nothing in this class models.

For items requests, the only outgoing call the helper is known to support here is sendItemRegisteredNotification. That fits, because answering a request means announcing what this node holds, just as doAfterUpdate announces a whole new map. I read the request's key as a filter. If getKey() returns null, which is probably how a request for everything arrives, every stored entry is announced. If the key is set, only that entry is announced, and only if it is present. For {"a" -> "1", "b" -> "2"} and a request with a null key, today nothing is sent; afterwards two notifications go out, ("a", "1") and ("b", "2"), in whatever order the snapshot map iterates. A request for "b" sends one notification, ("b", "2"). A request for "c" sends none.

I do not want to reuse the doAfterUpdate approach of sending while fCacheLock is held. doAfterUpdate runs inside update, which already owns the lock. A request handler runs on whatever thread the helper uses to deliver events, and holding the cache lock for the whole network round would block every local read and write on this node for that time. So the handler copies the matching entries into a fresh HashMap inside the synchronized block, releases the lock, and then sends from the copy. That also means a concurrent saveObject or update cannot change the map while it is being iterated. This needs java.util.HashMap as a new import. I call the helper directly instead of going through doAfterObjectAdded: that method's trace text talks about an item added to this cache, which would be misleading in a reply, and a subclass overriding it for local additions should not be triggered by replies.

There are some edge cases around timing and identity. None of these handlers can run before init, because registration happens in doInit only after insureCommunicationHelperSet has passed. So fCommunicationHelper is non-null whenever processItemsRequest needs it. After close the processor is removed from the helper, so no further events should arrive, although this still has to be checked against the helper's delivery threads. If the transport delivers a node's own requests back to it, the node answers itself. Its own processItemRegistered then just puts the same values again, which is harmless. The snapshot copies values as they are; a null value stored in fData would be sent as null, exactly as doAfterUpdate would send it today.

The unregistered and invalid handlers read aEntry.getKey() without a null check on aEntry. processItemRegistered already assumes a non-null entry, and I keep that contract consistent rather than making one callback more lenient than the others. A null key in a removal event removes whatever fData maps to null, if the map allows null keys. I leave that to the map's own semantics.

Nothing changes for existing callers. setCommunicationHelper, init, close and the failing init without a helper behave as before. The logging, exception text and notification order for saveObject and update stay the same. The only differences show up when other nodes send unregistered, invalid or items-request events, which previously had no effect. The class comment at the top describes only the registered path, so I extend it to cover removals and requests. The comment in doInit, which says events are delivered from that point, gains a note that requests are answered from then on as well.

A test should pin down three things with two caches on separate helpers. An unregistered event received by the second cache for a key saved through the first must remove that key there, and must not produce a new notification. An invalid event must behave the same. An items request with a null key must make every stored entry reach the requesting side, and a request for an absent key must send nothing. A further check should show that a request arriving while update is replacing the data yields either the old or the new entries consistently and never fails during iteration.

@@ -2,13 +2,17 @@
  * Extends the map-backed cache so that local writes are broadcast and items announced by other
  * nodes are stored. Saving an object or replacing the data sends an item-registered notification
  * through the communication helper for each entry. The helper in turn calls processItemRegistered
- * for incoming announcements. setCommunicationHelper must come before init, saveObject or update,
- * and close detaches this cache from the helper.
+ * for incoming announcements. Items unregistered or declared invalid by other nodes are dropped
+ * from the local map without being announced again, and an items request is answered by sending an
+ * item-registered notification for each matching stored entry (all of them when the request carries
+ * no key). setCommunicationHelper must come before init, saveObject or update, and close detaches
+ * this cache from the helper.
  */
 package org.talnemex.net.cache.impl;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +39,11 @@
 
 	
 	public void processItemInvalid(ItemEntry<K, V> aEntry) {
+		K key = aEntry.getKey();
+		if(fLog.isTraceEnabled()){
+			fLog.trace(MessageFormat.format("Item invalidated for cache. Key: {0}", key));
+		}
+		removeReceivedItem(key);
 	}
 
 	public void processItemRegistered(ItemEntry<K, V> aEntry) {
@@ -51,9 +60,39 @@
 	}
 
 	public void processItemsRequest(ItemEntry<K, V> aEntry) {
+		K requestedKey = aEntry.getKey();
+		if(fLog.isTraceEnabled()){
+			fLog.trace(MessageFormat.format("Items requested from cache. Key: {0}", requestedKey));
+		}
+		// Copies the matching entries under the lock; a request without a key asks for all of them.
+		Map<K, V> reply = new HashMap<K, V>();
+		synchronized (fCacheLock) {
+			if(requestedKey == null){
+				reply.putAll(fData);
+			} else if(fData.containsKey(requestedKey)){
+				reply.put(requestedKey, fData.get(requestedKey));
+			}
+		}
+		// Sent outside the lock so local reads and writes are not held up by the network.
+		for(Map.Entry<K, V> entry : reply.entrySet()){
+			fCommunicationHelper.sendItemRegisteredNotification(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void processItemUnregistered(ItemEntry<K, V> aEntry) {
+		K key = aEntry.getKey();
+		if(fLog.isTraceEnabled()){
+			fLog.trace(MessageFormat.format("Item unregistered for cache. Key: {0}", key));
+		}
+		removeReceivedItem(key);
+	}
+
+	protected void removeReceivedItem(K aKey){
+		// Like processItemRegistered, writes the map directly so that a removal received from
+		// another node is not announced again.
+		synchronized (fCacheLock) {
+			fData.remove(aKey);
+		}
 	}
 	
 	protected void doAfterObjectAdded(K aKey,V aValue){
@@ -85,7 +124,8 @@
 		if(fLog.isInfoEnabled()){
 			fLog.info("Initializing UDPServices registry");
 		}
-		// From here on the helper can deliver events to the process methods of this cache.
+		// From here on the helper can deliver events to the process methods of this cache, and
+		// items requests from other nodes are answered with the stored entries.
 		fCommunicationHelper.addRegistryEventProcessor(this);
 	}
 
